Tapping the planet band while the outer planets are still fading gives an abrupt result. If they are fading in, a second tap makes all five disappear at once and no fade-out is seen. If they are fading out, a second tap drops them to fully transparent before they come back. We want a tap during a fade to turn each band around smoothly from the opacity it has at that moment, in both directions. Taps made while nothing is moving should look as they do today, including the staggering and the final hidden or visible state.

A click flips showAllPlanets, makes the five outer bands visible, writes a start alpha to each one (0 for a fade-in, 1 for a fade-out) and then starts a 400 ms fade per band, delayed by index × 100 ms. When a fade ends, its listener sets visibility from showAllPlanets as the flag stands at that moment. This works as long as every fade finishes before the next click. The trouble is confined to clicks that arrive earlier.

There are two separate causes. The first is the alpha write. It assumes the bands rest at the opposite end of the range, which is false in the middle of a fade, so the band jumps. The second is less obvious. Asking a view's animator for a new alpha cancels the alpha animation already scheduled or running on that view, and a cancelled animation reports its cancellation and then its end. At that point the previous listener is still installed, because setListener comes later in the chain, and onAnimationCancel does nothing with the event.

Take a fade-in interrupted after 200 ms. With the platform's default easing Jupiter is at about 0.5, Saturn at about 0.15, and the later bands are still at 0. Today the click makes the flag false and writes alpha 1 to every band. Then the request for alpha 0 cancels each old fade, whose end callback reads the false flag and sets the band to GONE. The new fade-outs run on bands nobody can see. With the new behaviour Jupiter stays visible at about 0.5 and fades from there to 0, Saturn holds about 0.15 for its 100 ms delay and then fades, and each band becomes GONE only when its own fade-out completes.

The opposite case is a fade-out interrupted after 200 ms. Jupiter is at about 0.5 and Pluto, whose delay is 400 ms, is still at 1. Today both are written to 0, so Pluto blinks out and only begins to return 400 ms later. Afterwards Jupiter climbs from about 0.5 to 1 and Pluto simply stays at 1. The early end callback does no harm in this direction, since the flag is already true and it sets VISIBLE.

Dropping the alpha write is enough for the starting point, because the view animator takes the current alpha as its start value. It is not enough for the disappearance, so the listener also has to tell a cancelled fade from a completed one. I let it remember that onAnimationCancel was called and leave visibility alone in that case. Each click creates a fresh listener per band, so that memory never leaks into the next fade.

I considered capturing the direction when the fade starts instead of reading the flag at the end. That fixes an interrupted fade-in but breaks the reverse: a cancelled fade-out would then set GONE just as the fade-in begins. Clearing the old listener before starting the new fade would also work, but it relies on call order, whereas ignoring cancelled fades states the rule where visibility is decided. Ignoring clicks until the fades finish would lose input that the flag already handles.

Ordinary clicks are unaffected. The bands are initialised with alpha 0, so the first fade-in still starts from transparent, and a completed fade leaves alpha at exactly the value the next one needs. That makes the initial alpha more important than before, and its comment should say so, as should the comment on the flag. One small consequence is that a band still at alpha 0 when a fade-in is interrupted now stays VISIBLE but transparent until its fade-out ends, rather than going to GONE at once. I accept that, since it cannot be seen and the final state is the same.

A test should click twice with the clock advanced 200 ms in between, then check that Jupiter is still VISIBLE with its alpha unchanged by the second click, and that all five bands are GONE once the fades finish. The mirror case should check that Pluto never leaves alpha 1 and ends VISIBLE. A plain show and hide with full waits should confirm the end states.

@@ -2,7 +2,8 @@
  * Shows where each of ten planets sits on a 0–360° band. setPercentages moves one Guideline per
  * planet to degree/360 of the layout and tells that planet's PlanetBand either to hide its arrows
  * or to show its retrograde state. Jupiter through Pluto start hidden. A click anywhere on the
- * band toggles showAllPlanets, which fades those five bands in or out one after another.
+ * band toggles showAllPlanets, which fades those five bands in or out one after another. A click
+ * during a fade turns each band around from the opacity it has reached.
  * Guidelines and bands are looked up once from the inflated layout, so that layout must define
  * every id used here.
  */
@@ -57,13 +58,15 @@
 
     /**
      * This is true while the five outer bands should be shown. Each click flips it first, and each
-     * fade reads it again when it ends.
+     * fade that runs to completion reads it again when it ends. A fade cut short by another click
+     * does not act on it.
      */
     private var showAllPlanets = false
 
     init {
         // The outer bands start fully hidden to match showAllPlanets = false, so the first click
-        // fades them in.
+        // fades them in. Clicks never reset alpha, so the 0 set here is what makes that first
+        // fade-in start from transparent.
         listOf(jupiterBand, saturnBand, uranusBand, neptuneBand, plutoBand).forEach {
             it.visibility = View.GONE
             it.alpha = 0f
@@ -75,12 +78,11 @@
 
             showAllPlanets = !showAllPlanets
 
-            // Every band is made visible and its alpha is reset to the fade's start value. This
-            // way a fade-out can be seen, and a fade-in starts from transparent even if an earlier
-            // fade was still running.
+            // Every band is made visible so that its fade can be seen. Alpha is left as it is: a
+            // finished fade has already put it at the right start value, and a band caught in the
+            // middle of a fade turns around from its current opacity instead of jumping.
             listOf(jupiterBand, saturnBand, uranusBand, neptuneBand, plutoBand).forEach {band ->
                 band.visibility = View.VISIBLE
-                band.alpha = if (showAllPlanets) 0f else 1f
             }
 
             // Fades are staggered by position: each runs for 400 ms after a delay of index × 100
@@ -92,16 +94,25 @@
                         .setDuration(400)
                         .setStartDelay(index * 100L)
                         .setListener(object: Animator.AnimatorListener {
+                            // Set when a later click replaces this fade before it has finished
+                            private var cancelled = false
+
                             override fun onAnimationRepeat(a: Animator) {}
 
                             override fun onAnimationEnd(a: Animator) {
-                                // The flag is read when the fade ends, not when it starts. Bands
-                                // are set to GONE only after a fade-out, so they take no layout
-                                // space while hidden.
+                                // A cancelled fade is reported as ended too. The flag then already
+                                // belongs to the fade replacing it, and hiding the band here would
+                                // make that fade invisible.
+                                if (cancelled) return
+
+                                // Bands are set to GONE only after a complete fade-out, so they
+                                // take no layout space while hidden.
                                 band.visibility = if (showAllPlanets) View.VISIBLE else View.GONE
                             }
 
-                            override fun onAnimationCancel(a: Animator) {}
+                            override fun onAnimationCancel(a: Animator) {
+                                cancelled = true
+                            }
 
                             override fun onAnimationStart(a: Animator) {}
                         })
